Several tests in the server jobs suite leave shared state behind, so one test can make another pass or fail for the wrong reason. The tick budget test never ends its last server tick, and a failing check in any of its ticks leaves that tick open too. The benchmark test leaves a run connecting if a check fails before its stop. The per-tick export test reads a fixed file path that may still hold lines from an earlier run. Each test should clean up what it starts and check only output produced during its own run.

The per-tick budget test drives ticks by hand. It posts `ServerTickEvent.Pre`, takes eight CHUNK permits, checks that the ninth CHUNK permit and an AI permit are refused, and then posts `ServerTickEvent.Post`. It then drives a second tick that takes a single CHUNK permit. The last step is another `Pre`, followed by a refused CHUNK permit and nothing else. On success that final tick is never ended. On failure, any assertion inside a tick throws before the matching `Post` is posted. Either way the tick bookkeeping, which probably lives in state the event bus reaches across tests, is left mid-tick. A later test that counts permits or ticks then starts from an unknown position.

I will add a small private helper that posts `Pre`, runs the checks, and posts `Post` in a finally block. All three hand-driven ticks go through it. The order of events stays exactly as it is now: `Pre`, the checks, `Post`, then the next tick. So the eight-permit loop, the refused ninth permit, the refused AI permit, the CHUNK permit granted in the second tick, and the `DiagnosticWorkLevel.FULL` check that follows it all see the same sequence as before. The only difference is that the final tick after the forty 80 ms ticks now ends after its refused CHUNK permit. The REDUCED-then-STOPPED readings happen outside any hand-driven tick and are left alone. `mod` is assigned once, so the lambdas can capture it.

I could instead sprinkle try/finally blocks around each `Pre`. That would mean three nested blocks, or a flag tracking whether a tick is open. The helper states the pairing once. I could also post an extra `Post` at the end of the method, but that would not cover the failure paths, and a `Post` without a `Pre` may not be harmless.

The benchmark test already admits to a leak: its opening stop exists "whatever earlier tests left running". Its own run, started with `STARTED:SERVER_TRAVEL`, is stopped only if the `BUSY:CONNECTING` and status checks before it pass. I will wrap the start, the busy check, the status check and the asserted stop in a try block. A flag records whether the asserted stop was reached, and a finally block issues a plain stop only when it was not. When every check passes, each command and expected reply is exactly what it is now, so no check is loosened and no second stop is sent. I will not make the finally block assert anything, because an assertion there would hide the original failure. The incomplete-command check for `callarel benchmark start` stays after the block, since it starts nothing.

The export test reads `callarel-report/benchmark-runtime/server-ticks-export-test.jsonl`. It asserts a header line, then exactly 21 lines, then that every line after the first matches the nanos pattern. That path is the same on every build. Suppose a previous run left the file with 21 lines and the exporter appends. The present lines would then see 42 lines and fail. Suppose instead the exporter stopped writing altogether. The stale 21 lines would satisfy every assertion, and the test would pass while the export was broken. I will delete the file with `Files.deleteIfExists` before setting the run id property and loading the game. After that, whatever is read comes from this run alone.

That needs an import of `java.nio.file.Files`, and the method must declare `throws Exception`, as the cancel test already does. I will also keep the path in one local `Path`, so the delete and the read cannot drift apart. The run id property handling is unchanged: it is still set only around `TestGame.load` and cleared in its finally block.

Taking the export with a stale file from an earlier run: today the test reads the old lines plus any new ones. With the change, the file is gone before load, so a working exporter gives exactly the header plus 20 nanos lines. A silent exporter now makes `TestGame.lines` fail instead of passing on leftovers. For the tick test, a failure at the ninth CHUNK permit today leaves the tick opened by the first `Pre` still open. With the helper, the `Post` is posted before the failure propagates. None of the messages, counts or expected texts change. The new code only ensures that each test closes what it opened and reads only what it produced.

@@ -16,6 +16,7 @@
 import com.callarel.runtime.DiagnosticWorkLevel;
 import com.callarel.server.WorkloadCategory;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -156,16 +157,28 @@
         game.command("callarel benchmark stop");
         assertTrue(game.command("callarel benchmark").getFirst().startsWith(
                 "Callarel benchmark: {\"state\":\"COMPLETE\",\"scenario\":\"\",\"failure\":\"\",\"phase\":\"NONE\"}."));
-        assertEquals(List.of("STARTED:SERVER_TRAVEL"), game.command("callarel benchmark start SERVER_TRAVEL"));
-        assertEquals(List.of("BUSY:CONNECTING"), game.command("callarel benchmark start GENERAL_RENDER"));
-        assertTrue(game.command("callarel benchmark status").getFirst().contains("\"state\":\"CONNECTING\",\"scenario\":\"server_travel\""));
-        assertEquals(List.of("STOPPED"), game.command("callarel benchmark stop"));
+        boolean stopped = false;
+        // The started run is stopped even when a check fails, so later tests do not find it
+        // still connecting.
+        try {
+            assertEquals(List.of("STARTED:SERVER_TRAVEL"), game.command("callarel benchmark start SERVER_TRAVEL"));
+            assertEquals(List.of("BUSY:CONNECTING"), game.command("callarel benchmark start GENERAL_RENDER"));
+            assertTrue(game.command("callarel benchmark status").getFirst().contains("\"state\":\"CONNECTING\",\"scenario\":\"server_travel\""));
+            assertEquals(List.of("STOPPED"), game.command("callarel benchmark stop"));
+            stopped = true;
+        } finally {
+            if (!stopped) game.command("callarel benchmark stop");
+        }
         // Here start requires a scenario argument; without one it is an incomplete command.
         assertTrue(game.command("callarel benchmark start").getFirst().startsWith("Incomplete command"));
     }
 
     @Test
-    void runIdExportsOneLinePerServerTick() {
+    void runIdExportsOneLinePerServerTick() throws Exception {
+        Path export = Path.of("callarel-report/benchmark-runtime/server-ticks-export-test.jsonl");
+        // A file left by an earlier run would add its lines to the count, or stand in for an
+        // export that was never written, so it is removed before loading.
+        Files.deleteIfExists(export);
         // The run id property is set only around load and cleared after it.
         System.setProperty("callarel.runId", "export-test");
         try {
@@ -174,7 +187,7 @@
             System.clearProperty("callarel.runId");
         }
         TestGame.serverTicks(20, 1);
-        List<String> lines = TestGame.lines(Path.of("callarel-report/benchmark-runtime/server-ticks-export-test.jsonl"));
+        List<String> lines = TestGame.lines(export);
         assertEquals("{\"runId\":\"export-test\",\"kind\":\"server-tick\"}", lines.getFirst());
         // One header line plus one nanosecond line for each of the 20 ticks gives 21 lines.
         assertEquals(21, lines.size());
@@ -184,17 +197,15 @@
     @Test
     void publicCallsAnswerFromTickStateAndTheTickBudget() {
         Callarel mod = TestGame.load("server").mod();
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
         // Within one tick CHUNK work gets eight permits; the ninth is refused, and AI work is
         // refused as well.
-        for (int permit = 0; permit < 8; permit++) assertTrue(mod.allowOptionalServerWork(WorkloadCategory.CHUNK));
-        assertFalse(mod.allowOptionalServerWork(WorkloadCategory.CHUNK));
-        assertFalse(mod.allowOptionalServerWork(WorkloadCategory.AI));
+        inTick(() -> {
+            for (int permit = 0; permit < 8; permit++) assertTrue(mod.allowOptionalServerWork(WorkloadCategory.CHUNK));
+            assertFalse(mod.allowOptionalServerWork(WorkloadCategory.CHUNK));
+            assertFalse(mod.allowOptionalServerWork(WorkloadCategory.AI));
+        });
         // Ending the tick and starting a new one grants CHUNK work again.
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
-        assertTrue(mod.allowOptionalServerWork(WorkloadCategory.CHUNK));
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        inTick(() -> assertTrue(mod.allowOptionalServerWork(WorkloadCategory.CHUNK)));
         assertEquals(DiagnosticWorkLevel.FULL, mod.diagnosticWorkLevel());
 
         TestGame.serverTicks(40, 80);
@@ -202,7 +213,19 @@
         // optional CHUNK work is refused in the following tick.
         assertEquals(DiagnosticWorkLevel.REDUCED, mod.diagnosticWorkLevel());
         assertEquals(DiagnosticWorkLevel.STOPPED, mod.diagnosticWorkLevel());
+        inTick(() -> assertFalse(mod.allowOptionalServerWork(WorkloadCategory.CHUNK)));
+    }
+
+    /**
+     * Runs the checks inside one server tick, and ends the tick even when a check fails so no
+     * later test starts mid-tick.
+     */
+    private static void inTick(Runnable checks) {
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
-        assertFalse(mod.allowOptionalServerWork(WorkloadCategory.CHUNK));
+        try {
+            checks.run();
+        } finally {
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        }
     }
 }
